When someone opens an icon pack to choose an icon, the grid stays empty until the whole pack has been read, so a large pack looks stuck even though icons have already arrived. Show the icons as they come in, with category icons first as today. The search bar should still open only once the pack is fully read, over the same complete list and order. Someone who leaves before reading ends must not have the search bar appear afterwards. A repeated request for the list while one is already being read should not start a second read.

Today `updateHsiListAndScrollbarAsync` collects everything from `pack.loadIconList()` into a local list, and only then builds a `SearchCustomIconsScreen` and observes its `matches`. That observer is the only thing here that calls `updateHsiList`, so no row exists before the flow completes. The flow already hands over icons in separate `Icons` states. The wait therefore comes from how this screen consumes them, and the pack's reading can stay as it is.

The least invasive answer is to draw from inside the collection, using the same two calls the observer makes. I move those calls into `showIcons` so early rows and search results are built identically. Opening the search bar early and feeding it as icons arrive is the obvious alternative. However, `SearchCustomIconsScreen` receives its list at construction, so I would have to replace it repeatedly, probably disturbing whatever has been typed. Keeping the bar for the end avoids that, and the final list is still category icons followed by the icons not among them.

Drawing on every state would be wasteful, because each draw makes a holder for every icon and also filters the icons against the grouped ones. I don't know how finely a pack splits its states, so I draw only when the amount received has at least doubled since the last draw. This keeps the number of draws small even if icons arrive one at a time. Anything received since the last early draw appears when the search opens.

Take a pack that sends three `Icons` states of 40 and no categories. At present nothing is drawn during collection, and all 120 go to the search screen at the end. With the new code the first state draws 40 rows and the second draws 80. The third brings the count to 120, below the 160 needed, so it waits for the search screen, which gets all 120 in the same order.

Categories need a little care. Suppose a `Categories` state with 150 items comes first, then an `Icons` state of 200 that includes those 150. The first draws 150 rows. The second makes the received count 350, which passes 300, and draws 200 rows because repeats are filtered out. If categories come after the icons instead, the order can shift at a later draw or when the search opens. I accept that, since holding rows back until categories are known would bring the empty grid back for packs that have none.

Early rows make leaving during the read more likely, since a tapped icon probably closes the screen. The present code opens the search after collection without checking whether the screen is still wanted. `attachListener`, which already drops the observer and closes the search, is where I mark the read as given up. Collection itself carries on, so categories still reach `host.iconManager`, but neither rows nor the search bar appear. I should confirm that closing the screen really passes through `attachListener`; its present body strongly suggests so.

The early return today depends on `search` being set, and that is null throughout the read. If `notifyContentChanged` ever leads to another list request, early drawing could start a second read inside the first. I therefore record the read under way by its own list of icons and return early while one exists. Comparing by identity means an abandoned read cannot clear or draw over a later one, and the `finally` clears the mark after a failure or cancellation so a retry still works.

`IconPackManager` posts this screen with the host, pack and icon, and nothing it passes has to change. Tests should use a controllable flow and check that rows appear before completion, that the final list and order match today's, and that an empty pack still opens the search without an early draw. Others should leave midway and finish the flow, expecting no search, and request the list twice during one read, expecting a single collection.

@@ -12,7 +12,8 @@
 /**
  * The pack's catalogue in the home list, a grid of [CustomIconHolder] rows (the icons of the
  * pack's categories first, in their order), with the search bar open on a
- * [SearchCustomIconsScreen] that narrows it. A tapped icon becomes the icon of [icon]. Categories,
+ * [SearchCustomIconsScreen] that narrows it. The grid fills while the pack is being read; the
+ * search bar opens once it is read whole. A tapped icon becomes the icon of [icon]. Categories,
  * when the pack has them, are cached by the icon manager for the selected pack.
  */
 class SelectCustomIconScreen(
@@ -24,10 +25,10 @@
 
     private val loader = CatalogIconLoader(pack) { item -> pick(item) }
     private var search: SearchCustomIconsScreen? = null
-    private val matches = Observer<List<IconItem>> { shown ->
-        updateHsiList(shown.map { CustomIconHolder(host, loader, it) })
-        notifyContentChanged()
-    }
+    private val matches = Observer<List<IconItem>> { shown -> showIcons(shown) }
+
+    /** The icons of the read under way, null when there is none or the screen was left during it. */
+    private var loadingIcons: List<IconItem>? = null
 
     /** Opens the catalogue over the home list. */
     override suspend fun run() {
@@ -35,27 +36,54 @@
     }
 
     override suspend fun updateHsiListAndScrollbarAsync() {
-        if (search != null) return
+        if (search != null || loadingIcons != null) return
         val icons = ArrayList<IconItem>()
-        var categories: List<IconCategory> = emptyList()
+        loadingIcons = icons
+        try {
+            val found = loadCatalogue(icons)
+            if (loadingIcons !== icons) return
+            val screen = SearchCustomIconsScreen(found)
+            search = screen
+            screen.matches.observeForever(matches)
+            host.navigator.openSearch(screen)
+        } finally {
+            if (loadingIcons === icons) loadingIcons = null
+        }
+    }
+
+    /** Reads the pack into [icons], showing what has arrived unless the screen was left. */
+    private suspend fun loadCatalogue(icons: MutableList<IconItem>): List<IconItem> {
+        var grouped: List<IconItem> = emptyList()
+        var drawn = 0
         pack.loadIconList().collect { state ->
             when (state) {
                 is IconPackData.IconListState.Icons -> icons += state.icons
                 is IconPackData.IconListState.Categories -> {
-                    categories = state.categories
+                    grouped = state.categories.flatMap { it.items }
                     host.iconManager.setCategories(pack, state.categories)
                 }
             }
+            // Every draw builds all rows anew, so wait until twice as much has arrived.
+            val arrived = grouped.size + icons.size
+            if (loadingIcons === icons && arrived >= maxOf(1, drawn * 2)) {
+                drawn = arrived
+                showIcons(arrangeIcons(grouped, icons))
+            }
         }
-        val grouped = categories.flatMap { it.items }
-        val screen = SearchCustomIconsScreen(grouped + icons.filter { it !in grouped })
-        search = screen
-        screen.matches.observeForever(matches)
-        host.navigator.openSearch(screen)
+        return arrangeIcons(grouped, icons)
+    }
+
+    private fun arrangeIcons(grouped: List<IconItem>, icons: List<IconItem>): List<IconItem> =
+        grouped + icons.filter { it !in grouped }
+
+    private fun showIcons(shown: List<IconItem>) {
+        updateHsiList(shown.map { CustomIconHolder(host, loader, it) })
+        notifyContentChanged()
     }
 
     override fun attachListener() {
         super.attachListener()
+        loadingIcons = null
         search?.matches?.removeObserver(matches)
         if (host.navigator.currentScreen() === search) host.navigator.closeSearch()
     }
